Resuming a download goes wrong when the saved cache file and its record disagree. If the cache already holds every byte, which happens when the app is stopped between the last write and the rename, the downloader asks the server for an empty range. The server will normally refuse that, so every retry fails at 100%. A cache longer than the recorded total, or a record without a usable total, also leads to a pointless request. A stale cache left behind without its record is reused as if it were new.

A resume should finish straight away when nothing is missing, and start cleanly in the other cases.

Today downloadPreparation decides between two outcomes only. If the cache file is empty or missing, or the config file is missing, it sets a new download with mTargetFileSize and mRecordPos at 0. Otherwise it trusts the record. It takes mTargetFileSize from o_restoreArgs.mEndPos and mRecordPos from the cache length, then sets an open-ended Range of "bytes=" + mRecordPos + "-". No step compares the cache length with the stored total.

Take a stored total of 10000 and a cache file of 10000 bytes. That happens when the transfer wrote its last bytes but the process ended before notifyTransResult renamed the file. nqDownload sends "bytes=10000-", a range that starts past the last byte. A server will normally answer that with an error rather than an empty body, so the wrapper reports a non-zero result code. notifyTransResult then posts the failure notification at getCurrentProgress(), which is 100, drops the wrapper and sets EFailed. Each later nqDownload repeats the same request, so the user keeps seeing "failed at 100%" for a file that is complete on disk.

Take a cache file of 12000 bytes against a stored total of 10000. getCurrentProgress already clamps o_curLen to mTargetFileSize, which shows the code expects this case. The request becomes "bytes=12000-" and fails or misbehaves the same way. A record whose mEndPos is 0 or negative is not rejected either. With a 4000-byte cache it becomes a resume with mTargetFileSize 0. Only the content-length check in notifyContentLength catches it, because 0 never equals the reported length plus 4000. That path deletes the cache, cancels and posts a restart, costing a wasted round trip.

There is also a smaller gap in the new-download branch. If the config file is missing but a cache file with content still exists, the branch starts at offset 0 and leaves the old file alone. The restart path in notifyContentLength deletes the cache before starting over, which suggests the wrapper does not reliably truncate the file it writes into. Leaving the file means stale bytes could stay behind the new data.

My plan is to make downloadPreparation reach one of three results: a fresh start, a real resume, or a cache that is already complete. It first resets mIsNewDownload to true, mTargetFileSize and mRecordPos to 0, and a new mCacheComplete flag to false. When both files exist, it reads the record and keeps the resume only if the saved total is positive and the cache length does not exceed it. mCacheComplete becomes true exactly when the two are equal. In every case that ends as a new download, any existing cache file is deleted, so the transfer starts from an empty file. The Range header is set only for a real resume, that is when it is not a new download and the cache is not complete. setTimeout stays as it is.

Take the examples again. Total 10000 with cache 10000 now gives mIsNewDownload false, mTargetFileSize 10000, mRecordPos 10000, mCacheComplete true and no Range. Cache 12000 against total 10000 now gives a new download and deletes the oversized file. Cache 4000 with mEndPos 0 also becomes a new download, with no detour through notifyContentLength. Total 10000 with cache 4000 works as before: a resume with "bytes=4000-".

The next question is how nqDownload finishes a complete cache. I could copy the rename and notification code from notifyTransResult, but that would duplicate the success path and its callback. Calling notifyTransResult(0, null) reuses everything. It writes the record, deletes any old target, renames the cache, posts the success notification, sets ECompleted and calls downloadComplete(0) in its finally block. The cookie argument is not used there, so null is fine.

I do not call it inline, though. UpdateManager assigns the return value of nqDownload to UpdateSwitch.isUpdating. If downloadComplete ran synchronously inside nqDownload, a callback that clears that flag would then be overwritten by the true that nqDownload returns. The activity caller also probably expects the completion to come after nqDownload has returned, as it does for a real transfer. So I post a new runnable on mHandler, in the same way notifyContentLength posts mRestartRunnalbe. nqDownload then sets EDownloading and returns true, and the completion runs on the looper afterwards. The runnable first reports downloadProgress(mTargetFileSize, mTargetFileSize) when a callback is set, so listeners see 100% just as they would at the end of a transfer. In this case nqDownload skips both startHttpGet and setDownloadNotification, so no progress notification is posted only to be replaced a moment later.

Because the completion is deferred, pause or stop can come in before it runs. Inside the runnable I check that mState is still EDownloading and return if it is not. pauseDownloading sets EPaused and stopDownloading sets EReady before they call cancel. I also make cancel remove the pending runnable from mHandler. Pause, stop and the failure path all go through cancel, so a scheduled completion cannot rename the file or fire downloadComplete after the user chose to stop. The removal sits outside the null check on httpOrganizer, because whether a runnable is pending does not depend on the wrapper. mHandler is created in the constructor, and the runnable is a field initializer, so both exist before cancel can be called.

I rejected two other approaches. One was to drop the cache whenever its length equals the total and download again; that throws away a finished file for no reason. The other was to let the Range request go out and treat the server's refusal as success, which depends on the server's behaviour and mixes up real failures with this case. Checking against the record already on disk is local and deterministic.

Some comments need updating. The nqDownload comment says it returns true only when the request was started. It now also returns true when completion from the cache is scheduled, so I will say that. The file header says downloadPreparation chooses between resuming and starting over, and it should now mention finishing at once. The mRecordPos comment still holds: it equals the cache length on any resume, including a complete one, and 0 for a new download.

Callers keep working as they do now. The constructor, setNoteRes, nqDownload, stopDownloading, removeTempFiles, getState, getCurrentLen and getCurrentTotal keep their signatures. A normal fresh download or partial resume goes through the same requests as before. What a caller will notice is that a resume over a complete cache now ends in ECompleted with downloadComplete(0) instead of EFailed. A stale cache without a config file is deleted when a new download starts, so getCurrentLen reads 0 until new bytes arrive.

A test should write a cache file and a record whose mEndPos equals the cache length, then call nqDownload. It should check that it returns true, that no request is made, that after the looper runs the target file exists with the cache gone, and that the state is ECompleted with downloadComplete(0). A second test should call pauseDownloading before the looper runs and confirm the cache file is still there. Further cases should cover a cache longer than the total and a record with mEndPos 0: each should start from offset 0 with no Range and no leftover bytes.

@@ -2,7 +2,8 @@
  * Downloads a remote URL to a local path with resume support, writing bytes into a ".seg" cache
  * file and keeping the expected total size in a ".info" record. nqDownload creates or reuses a
  * GmHttpWrapper, lets downloadPreparation choose between resuming and starting over, then starts
- * the GET. The wrapper calls back with the content length, receive progress and the final result
+ * the GET, or finishes at once when the cache file already holds the whole target. The wrapper
+ * calls back with the content length, receive progress and the final result
  * code. The class checks the resumed length, saves the record now and then, reports progress to
  * the callback and a status-bar notification, and on success renames the cache file to the target
  * path. mState follows these steps; pause and stop cancel the wrapper but keep the cache file for
@@ -64,6 +65,11 @@
      * against the stored total.
      */
     private boolean mIsNewDownload = true;
+    /**
+     * Set by downloadPreparation when the cache file already has exactly the stored total, so
+     * nqDownload completes from the cache instead of asking the server for an empty range.
+     */
+    private boolean mCacheComplete = false;
 
     private final String TAG = "DownloadCallbackHandler";
     FileDownloaderCallback mCallback;
@@ -119,6 +125,8 @@
      * cancelled one.
      */
     private void cancel() {
+        // A completion scheduled by nqDownload must not fire after pause, stop or failure.
+        mHandler.removeCallbacks(mCompleteRunnable);
         if (null != httpOrganizer) {
             httpOrganizer.cancel();
             httpOrganizer = null;
@@ -171,26 +179,42 @@
         if (o_cacheFile.exists()) {
             o_fileLength = o_cacheFile.length();
         }
+        mIsNewDownload = true;
+        mCacheComplete = false;
+        mTargetFileSize = 0;
+        mRecordPos = 0;
         // 判断缓存文件和配置文件是否都存在
         if (0 >= o_fileLength ||
                 !(new File(mConfigFileName)).exists()) {
             a.v(TAG, "file not exists.");
-            mIsNewDownload = true;
-            mTargetFileSize = 0;
-            mRecordPos = 0;
         } else {
             a.v(TAG, "file exists.");
-            mIsNewDownload = false;
             // 读取配置文件
             BreakpointRecorder.RecordArgs o_restoreArgs =
                     mBpr.readPos();
-            // The total comes from the saved record, while the resume offset comes from the real
-            // cache length, so bytes written after the last record save are not fetched again.
-            mTargetFileSize = o_restoreArgs.mEndPos;
-            mRecordPos = o_fileLength;
+            long o_savedTotal = o_restoreArgs.mEndPos;
+            if (0 >= o_savedTotal || o_fileLength > o_savedTotal) {
+                // Without a usable total, or with more bytes cached than the total, the cache
+                // cannot be resumed; fall back to a new download.
+                a.v(TAG, "invalid breakpoint record.");
+            } else {
+                mIsNewDownload = false;
+                // The total comes from the saved record, while the resume offset comes from the
+                // real cache length, so bytes written after the last record save are not fetched
+                // again.
+                mTargetFileSize = o_savedTotal;
+                mRecordPos = o_fileLength;
+                // Every byte is already cached, e.g. when the process ended before the rename.
+                mCacheComplete = (o_fileLength == o_savedTotal);
+            }
+        }
+        // A new download starts from an empty cache file, so stale bytes cannot stay behind the
+        // newly written data.
+        if (mIsNewDownload && o_cacheFile.exists()) {
+            o_cacheFile.delete();
         }
         // 设置HTTP请求头部中Range属性一定要放在HTTP处理对象发起请求之前
-        if (!mIsNewDownload) {
+        if (!mIsNewDownload && !mCacheComplete) {
             // Open-ended range, e.g. a 4000-byte cache file gives "bytes=4000-", asking for
             // everything from that offset to the end.
             String o_rangeStr = "bytes=" + mRecordPos + "-";
@@ -429,6 +453,23 @@
         }
     };
 
+    /**
+     * Finishes a resume whose cache file already holds the whole target. It runs after nqDownload
+     * returns, so callers get the result in the same order as after a real transfer.
+     */
+    Runnable mCompleteRunnable = new Runnable() {
+        public void run() {
+            // Pause or stop may have come in between.
+            if (mState != DownloaderState.EDownloading) {
+                return;
+            }
+            if (null != mCallback && 0 < mTargetFileSize) {
+                mCallback.downloadProgress(mTargetFileSize, mTargetFileSize);
+            }
+            notifyTransResult(0, null);
+        }
+    };
+
     @Override
     public void notifyRecvProgress(int argBytesofRecv) {
         try {
@@ -505,8 +546,9 @@
      * @return
      */
     public boolean nqDownload() {
-        // Returns true only when the request was started without an exception; an exception sets
-        // EFailed and posts a failure notification at 0%.
+        // Returns true only when the request was started, or completion from an already complete
+        // cache file was scheduled, without an exception; an exception sets EFailed and posts a
+        // failure notification at 0%.
         boolean o_retVal = false;
 
         try {
@@ -521,9 +563,14 @@
             // 断点续传
             downloadPreparation();
 
-            // 发起下载
-            httpOrganizer.startHttpGet(mResUrl, mCacheFileName, mRecordPos);
-            setDownloadNotification();
+            if (mCacheComplete) {
+                // Nothing is left to fetch; complete from the cache once this call has returned.
+                mHandler.post(mCompleteRunnable);
+            } else {
+                // 发起下载
+                httpOrganizer.startHttpGet(mResUrl, mCacheFileName, mRecordPos);
+                setDownloadNotification();
+            }
             mState = DownloaderState.EDownloading;
             o_retVal = true;
         } catch (Exception e) {
